When someone sets a new password, the screen says nothing until the button is tapped. A badly formed password then gets only 密码格式不对, which does not say whether it is too short, too long, contains a wrong character or mixes no letters with digits. Wrong characters, overlong entries and a confirmation that has already diverged should be marked on the field during typing, without nagging about a half-typed password. On tap, the message should name the broken rule and the faulty field should be marked and focused. The set of accepted passwords and the other messages must stay the same.

Today all judgement on the two entries happens inside btnNext. It reads both fields as typed, probably turns away empty ones with 请输入密码, runs the first entry through one regular expression, and then compares the two. Until the tap, the user has no sign that anything is wrong, and afterwards the only sign is a toast that disappears by itself. Nothing in these lines touches the fields to show where the fault lies.

The cause of the vague message is that single expression. It folds four rules into one yes or no: only ASCII letters and digits, at least 6 characters, at most 20, and neither all digits nor all letters. When it fails, the code has no idea which part failed, so 密码格式不对 is all it can say. To be more helpful I have to ask the rules one at a time.

So I split the expression into findPasswordProblem, which returns the message for the first broken rule or null when the password is fine. Characters come first, then the minimum length, then the maximum, then the mixture. The accepted set must not move, because the server probably has its own idea of a valid password. A string that passes all four questions consists of letters and digits, has 6 to 20 of them and has at least one of each, which is exactly what the two lookaheads and the {6,20} class demand now.

Take abc12 entered in both fields. The present expression rejects it because there are only five characters, and the toast reads 密码格式不对. With the separate rules the character question passes, the length question fails, and the toast reads 密码不能少于6位. For 123456 the present answer is again 密码格式不对, since the first lookahead fires; the new answer is 密码必须同时包含字母和数字. A correct abc123 goes through to setnewPassword in both cases.

The harder decision is what to say during typing. Running the full check on every keystroke would be simple, but it would accuse everyone of a short password from the first character onwards. I therefore mark the password field only when the text contains something other than letters and digits or is already longer than 20 characters. Too short and not yet mixed are states that a person passes through on the way to a good password, so they wait for the tap.

The confirmation gets the same treatment by a prefix test. While the second entry is still the beginning of the first, it is merely unfinished. Once it is no longer a prefix, it has diverged and can be marked. With abc123 as the password, typing ab shows nothing, and abd marks the confirmation with 请确认两次密码输入一致. At present abd goes unremarked until the tap. An empty confirmation is a prefix of anything, so a user who has not reached the second field sees no mark there.

Editing the password after filling in the confirmation matters too, since it can make a matching pair diverge. For that reason a change in either field re-evaluates the confirmation. The reverse does not hold: a change in the confirmation must not touch the mark on the password, or a rejection shown after a tap would vanish as soon as the user typed in the other field. One watcher serves both fields and compares the Editable it receives with newInput.getText() to know which one changed.

For showing the fault I use setError on the EditText itself. It needs no layout change, and passing null removes the mark. On tap I keep the toast as well, because that is how this screen already speaks, and put the same text on the field. rejectInput asks for focus before setting the error, so the platform can show the text next to a field that has focus instead of just an icon. The mismatch toast keeps its wording and still comes after the format check.

The watcher has to be attached after the fields are bound. The base class probably binds them during creation, but whether that happens before or after the title setup is something I would have to check. onPostCreate avoids the question, since it runs when creation has finished, and also after the platform has restored saved text, so restoring does not set off the watcher. Using another binding annotation for text changes would be shorter, but it would rest on the generated binding class being refreshed; that class calls btnNext today, and I prefer to leave its contract alone.

Nothing changes for the rest of the program. The binding class still calls btnNext with a view, and VerifyCodeActivity still starts this screen with an Intent; neither meets a new requirement. The request in setnewPassword receives the same password and code as before. Two comments do need to follow the code: the header says the entries are checked on tap, which is then only half the story, and the remark on untrimmed input refers to a pattern below that no longer stands there.

Spaces deserve a closer look, because that remark describes them. For abc 123 the present lines keep the space, fail the expression and show 密码格式不对 after the tap. With the new rules the field is marked with 密码只能包含字母和数字 as soon as abc is followed by the space, and removing the space clears the mark. I still do not trim, since silently altering a password is worse than refusing it. If the layout caps the input length, the overlong mark simply never appears.

A test should pin the boundaries of the accepted set: five characters refused, six and twenty mixed characters accepted, twenty-one refused, all digits and all letters refused, each with its own message. For typing it should check that abc12 leaves the password unmarked, that a space marks it at once, that ab against abc123 leaves the confirmation unmarked while abd marks it, and that typing a confirmation leaves an existing password mark in place. On tap, the faulty field should hold both the focus and the message.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password for the stored phone number and then forces a fresh login. The screen reads
- * a verification code from the launching intent and the phone number from SPUtils, checks the two
- * entries on tap, and sends both with the code to editPassword; a 200 result clears stored data
+ * a verification code from the launching intent and the phone number from SPUtils, marks clear
+ * faults in the two entries while they are typed, checks them in full on tap, and sends the number
+ * and the password with the code to editPassword; a 200 result clears stored data
  * and, after a short delay, ends every activity and opens the login screen as a new task.
  */
 package com.xw.app.ui.UIView.common.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 import com.xw.app.utils.otherutil.SPUtils;
 
 public class PassWordSettingActivity extends BaseTitleActivity {
+    // Length limits of a password; both values are themselves allowed.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String MISMATCH_MESSAGE = "请确认两次密码输入一致";
+
     String phoneMunber;
     String code;
 
@@ -45,8 +54,8 @@
 
     @OnClick(R.id.btn_next)
     public void btnNext(View view) {
-        // Both fields are read as typed, with no trimming, so spaces count as characters and then
-        // fail the pattern below.
+        // Both fields are read as typed, with no trimming, so a space counts as a character and is
+        // then refused as neither letter nor digit.
         String newPassword = newInput.getText().toString();
         String newPassword2 = comfriInput.getText().toString();
         if (!MyTextUtis.isTextNotNull(newPassword)
@@ -54,15 +63,15 @@
             ToastUtil.showShortToast("请输入密码");
             return;
         }
-        // 6-20位字母和数字组合，不能全为数字或全为字母
-        if (!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-            ToastUtil.showShortToast("密码格式不对");
+        String problem = findPasswordProblem(newPassword);
+        if (problem != null) {
+            rejectInput(newInput, problem);
             return;
         }
         // Checked only after the format, so an entry that is both badly formed and mismatched gets
         // the format message first.
         if (!newPassword.equals(newPassword2)) {
-            ToastUtil.showShortToast("请确认两次密码输入一致");
+            rejectInput(comfriInput, MISMATCH_MESSAGE);
             return;
         }
         setnewPassword(newPassword, code);
@@ -80,6 +89,65 @@
         // Read here, before toLogin clears SPUtils, and reused by each later request; the empty
         // default stays if no number was stored.
         phoneMunber = (String) SPUtils.get("USER_PHONE", "");
+    }
+
+    // Creation is over and any saved text is back in the fields by now, so the watcher only sees
+    // what is entered from here on.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping(s == newInput.getText());
+            }
+        };
+        newInput.addTextChangedListener(watcher);
+        comfriInput.addTextChangedListener(watcher);
+    }
+
+    // Marks a wrong character, an overlong password or a diverging confirmation at once. Whatever
+    // may only be unfinished is left for the check on tap.
+    private void markWhileTyping(boolean passwordChanged) {
+        String newPassword = newInput.getText().toString();
+        if (passwordChanged) {
+            boolean unfinished = newPassword.matches("[0-9A-Za-z]{0," + MAX_PASSWORD_LENGTH + "}");
+            newInput.setError(unfinished ? null : findPasswordProblem(newPassword));
+        }
+        boolean matchesSoFar = newPassword.startsWith(comfriInput.getText().toString());
+        comfriInput.setError(matchesSoFar ? null : MISMATCH_MESSAGE);
+    }
+
+    // 6-20位字母和数字组合，不能全为数字或全为字母; returns the first broken rule, or null if none is.
+    private String findPasswordProblem(String password) {
+        if (!password.matches("[0-9A-Za-z]*")) {
+            return "密码只能包含字母和数字";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (password.matches("[0-9]+") || password.matches("[a-zA-Z]+")) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    // Focus is requested first, because the error text is only shown beside a focused field.
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showShortToast(message);
+        input.requestFocus();
+        input.setError(message);
     }
 
     private void setnewPassword(String password, String code) {
